verifyWaybillNoSign handles failures poorly. When the waybill check comes back unsuccessful, the success handler throws an exception carrying the server message. The user never sees that message. When the receiver-pay query comes back without data, the Action1 is never called, so the caller can wait forever for an answer.

Both failures should show the server message in the same error dialog verifyWaybill uses, and answer false when it closes. Every check then gives the scanning screen an answer. The refusal dialogs in both methods should also behave the same way.

The presenter has two entry points. verifyWaybill asks onlineCheck about one waybill and reports through OnVerityWaybillListener.canSign. verifyWaybillNoSign asks verifyWaybillNo and then, for an unsigned waybill, verifyReceiverPay. It reports through an Action1<Boolean>.

verifyWaybill turns every refusal into the same small ritual. It plays the error tip, shows a one-button dialog, and answers false when the dialog is dismissed. It does this for signed, invalid, not-found and failed answers. The not-arrived case shows a two-button dialog instead, and both of its buttons report false.

verifyWaybillNoSign does not follow that pattern. When s.isSuccess() is false, it throws new RuntimeException(s.msg) inside the success handler. What happens next depends on the base subscribe. With RxJava 1 action-based subscribers, an exception thrown in onNext is probably routed to the error action, which here is throwable -> verifyResult.call(false). The scan is refused, but no tip plays and no dialog shows. The server's message, which is the only explanation the user could get, is thrown away. If subscribe does not route it that way, the exception escapes, which is worse.

The second problem is in the nested receiver-pay query. When int2Result.isDataSuccess() is false, the code calls getCallback().requestDataError(new RuntimeException(int2Result.msg)) and stops there. verifyResult is never called, for either true or false. Whoever passed the Action1 is probably waiting for it to continue or reset its scan state, and it never hears back. Every other path in the method answers while the presenter lives, so this one stands out as a real hole rather than a choice.

Take a waybill whose check succeeds with signFlag 0, but whose pay query returns a failure with msg "X". Today the screen's error handler receives a RuntimeException("X") and the Action1 stays silent. After the change, the error tip plays, a one-button dialog shows "X", and closing it calls verifyResult.call(false). For a first request that comes back unsuccessful with msg "Y", today the user probably gets a silent false. After the change they get the tip, a dialog with "Y", and false on close, just as verifyWaybill does for its own !s.isSuccess() branch.

I want one private helper for that ritual. It takes a message and an Action1<Boolean>, plays U.playErrorTip(), and calls DialogUtils.showOneButtonDialog(getActivity(), message, v -> answer.call(false)). verifyWaybillNoSign can pass its verifyResult straight in. verifyWaybill can pass listener::canSign. A method reference from canSign(boolean) to Action1<Boolean>.call(Boolean) compiles, because unboxing is allowed when matching the reference. One helper serves both callback styles without a new interface, and OnVerityWaybillListener stays exactly as the two activities use it. Both of them construct the presenter and call verifyWaybill with a lambda.

I considered keeping the throw and making the error action show a dialog instead. That would mix network failures with server refusals. It would also change verifyWaybillNoSign's response to a dropped connection, which currently gives a plain false. The server message is available right there in the success handler, so handling it there is more direct. It also keeps the throwable actions as they are: false for both requests in verifyWaybillNoSign, and true in verifyWaybill, which deliberately lets a scan through when the check itself cannot be made.

For the pay-query failure I also considered keeping requestDataError and just adding verifyResult.call(false) after it. But then the user would get the screen's generic error handling for one failure and a dialog for the other, inside the same method. The dialog's dismissal is also the natural moment to answer false. So that branch now goes through the same helper. The screen's requestDataError is no longer called from this path. Callers will notice this: the failure now appears as the presenter's dialog instead.

To keep verifyWaybillNoSign readable, the receiver-pay request moves into its own private method that takes the waybill number and the Action1. It keeps the isDestroy() early return, so the statement in the class comment still holds. The freightcollect branch keeps its vibrate and arrival-pay tip with a dialog that answers true. The freightToCash branch keeps its error tip and a dialog that answers true. The plain case still answers true, and the request error still answers false. Only the failed-data branch changes. The outer method then reads as a short sequence: failure refuses, signed refuses, anything else with data goes to the pay check, and no data lets the waybill through with true.

verifyWaybill's long not-arrived dialog with its two anonymous listeners also moves into a private method taking the listener. The behaviour is unchanged: both buttons call canSign(false) first, and the confirm button then builds the Bundle with INTENT_ARRIVAL_CODE 92, starts ArrivalScanActivity, and finishes onlineActivity. The comment about the buttons moves with it. The signed, invalid and not-found branches in verifyWaybill call the refusal helper with the same formatted strings as today. Their getActivity() != null guards stay at the call sites. The !s.isSuccess() branch keeps having no such guard, exactly as now. So the fall-through to canSign(true) when getActivity() is null still happens for the same cases, and the comment describing it stays true.

There are a few edge cases. s.msg or int2Result.msg may be null. The helper passes it through to DialogUtils exactly as verifyWaybill's failed branch already does, so nothing new is introduced there. A pay query that succeeds but carries no data also counts as not isDataSuccess and is now refused with false. Before, it sent its message to requestDataError and left the caller hanging. I think a refusal is the honest answer when the freight flags cannot be read. If the presenter is destroyed, both success handlers return before any dialog, so no answer fires, which the class comment already states. The throwable actions do not check isDestroy(), and they are left alone.

Comments that would become false need updating. The note above the throw says the unsuccessful response is raised as a RuntimeException instead of being shown in a dialog. The note above the pay query says a failed query goes to the error callback and never calls verifyResult. Both are rewritten. The class comment and the Javadoc of verifyWaybillNoSign gain a sentence saying that failed answers from either request are shown and answer false.

A test should pin down several things. An unsuccessful verifyWaybillNo response shows its message and yields false on dismissal, with no exception escaping. A failed receiver-pay response shows its message and yields false, and verifyResult is called exactly once. The freightcollect and freightToCash paths still yield true after their tips. A request error on either call yields false. On the verifyWaybill side, a test should confirm that the signed, invalid, not-found and failed cases still answer false through canSign, and that the not-arrived confirm button still opens the arrival scan with code 92.

@@ -5,8 +5,9 @@
  * invalid, not-found or failed answers and reports through OnVerityWaybillListener.
  * verifyWaybillNoSign chains two requests: the waybill check, then, for an unsigned waybill, a
  * receiver-pay query whose freight flags choose the tip shown before its Action1 gets the answer.
- * Every success handler first returns early once the presenter is destroyed, so no callback fires
- * then.
+ * A failed answer from either request is shown in a dialog and answers false, so the Action1 is
+ * always called while the presenter lives. Every success handler first returns early once the
+ * presenter is destroyed, so no callback fires then.
  */
 package com.obreno.salesman.ui.startscan.presenter;
 
@@ -80,58 +81,25 @@
                 // A signFlag of 1 means signed; when getActivity() is null this check and the
                 // arrival check are skipped and the code falls through to canSign(true).
                 if (verifyScanModel.signFlag == 1 && getActivity() != null) { // 已签收
-                    U.playErrorTip();
-                    DialogUtils.showOneButtonDialog(getActivity(),
-                            String.format(getActivity().getString(R.string.waybill_is_sign), waybillId),
-                            v -> listener.canSign(false));
+                    refuse(String.format(getActivity().getString(R.string.waybill_is_sign), waybillId),
+                            listener::canSign);
                     return;
                 }
                 // A null arrivalFlag counts the same as 0, so a missing flag is treated as not
                 // arrived.
                 if ((verifyScanModel.arrivalFlag == null
                         || verifyScanModel.arrivalFlag == 0) && getActivity() != null) {  // 未到件
-                    U.playErrorTip();
-                    DialogUtils.showDialog(getActivity(),
-                            getActivity().getString(R.string.go_to_arrival),
-                            getActivity().getString(R.string.cancle),
-                            getActivity().getString(R.string.waybill_is_arrival),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both buttons report false first; this one then opens
-                                    // ArrivalScanActivity with INTENT_ARRIVAL_CODE 92 and closes
-                                    // the screen held in onlineActivity.
-                                    listener.canSign(false);
-                                    //启动扫描到件
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("INTENT_ARRIVAL_CODE", 92);
-                                    Intent intent = new Intent(getActivity(), ArrivalScanActivity.class);
-                                    intent.putExtras(bundle);
-                                    getActivity().startActivity(intent);
-                                    onlineActivity.finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.canSign(false);
-                                }
-                            });
+                    showNotArrivedDialog(listener);
                     return;
                 }
             } else if (s.isWaybillInvalid() && getActivity() != null) {
-                U.playErrorTip();
-                DialogUtils.showOneButtonDialog(getActivity(), getActivity().getString(R.string.waybill_is_finish),
-                        v -> listener.canSign(false));
+                refuse(getActivity().getString(R.string.waybill_is_finish), listener::canSign);
                 return;
             } else if (s.waybillNotFound() && getActivity() != null) {
-                U.playErrorTip();
-                DialogUtils.showOneButtonDialog(getActivity(), getActivity().getString(R.string.waybill_not_found),
-                        v -> listener.canSign(false));
+                refuse(getActivity().getString(R.string.waybill_not_found), listener::canSign);
                 return;
             } else if (!s.isSuccess()) {
-                U.playErrorTip();
-                DialogUtils.showOneButtonDialog(getActivity(), s.msg,
-                        v -> listener.canSign(false));
+                refuse(s.msg, listener::canSign);
                 return;
             }
             // Reached when the data passed both checks, when no dialog branch matched, or when
@@ -142,7 +110,8 @@
 
     /**
      * Unlike verifyWaybill, no network code is sent, and the answer goes to an Action1 rather than
-     * the listener.
+     * the listener. A failed check or a failed receiver-pay query shows the server message in a
+     * dialog and answers false once it is closed.
      */
     public void verifyWaybillNoSign(String waybillNo, final Action1<Boolean> verifyResult) {
         Map<String, Object> params = new HashMap<>(2);
@@ -152,42 +121,22 @@
             if(isDestroy()){
                 return;
             }
-            // An unsuccessful response is raised as a RuntimeException carrying the server message
-            // instead of being shown in a dialog.
+            // An unsuccessful response shows the server message and answers false, as
+            // verifyWaybill does.
             if (!s.isSuccess()) {
-                throw new RuntimeException(s.msg);
+                refuse(s.msg, verifyResult);
+                return;
             }
             // Without data the waybill is let through with true, and the pay query is skipped.
             if (s.isDataSuccess()) {
                 // 已签收
                 if (s.data.get(0).signFlag == 1) {
-                    U.playErrorTip();
-                    DialogUtils.showOneButtonDialog(getActivity(), String.format(HiRes.INSTANCE.getString(R.string.str_cant_out_be_signed), waybillNo),
-                            v -> verifyResult.call(false));
+                    refuse(String.format(HiRes.INSTANCE.getString(R.string.str_cant_out_be_signed), waybillNo),
+                            verifyResult);
                     return;
                 }
                 //查询到付标记
-                subscribe(ApiManager.get().verifyReceiverPay(waybillNo), int2Result -> {
-                    if(isDestroy()){
-                        return;
-                    }
-                    // A failed pay query goes to the presenter's error callback and never calls
-                    // verifyResult.
-                    if (!int2Result.isDataSuccess()) {
-                        getCallback().requestDataError(new RuntimeException(int2Result.msg));
-                    } else if (int2Result.data.freightcollect) {//到付
-                        U.vibrate();
-                        U.playArrivalPayTip();
-                        DialogUtils.showOneButtonDialog(getActivity(), String.format(HiRes.INSTANCE.getString(R.string.str_recved_pay_tip), waybillNo),
-                                v -> verifyResult.call(true));
-                    } else if (int2Result.data.freightToCash) { //现付
-                        U.playErrorTip();
-                        DialogUtils.showOneButtonDialog(getActivity(), String.format(HiRes.INSTANCE.getString(R.string.str_status_to_pay), waybillNo),
-                                v -> verifyResult.call(true));
-                    } else {
-                        verifyResult.call(true);
-                    }
-                }, throwable -> verifyResult.call(false));
+                checkReceiverPay(waybillNo, verifyResult);
             } else {
                 verifyResult.call(true);
             }
@@ -195,6 +144,73 @@
     }
 
     /**
+     * Plays the error tip and shows a one-button dialog with the message; closing the dialog
+     * answers false.
+     */
+    private void refuse(String message, Action1<Boolean> answer) {
+        U.playErrorTip();
+        DialogUtils.showOneButtonDialog(getActivity(), message, v -> answer.call(false));
+    }
+
+    /**
+     * Offers to go to the arrival scan for a waybill that has not arrived. Both buttons report
+     * false first; the confirm button then opens ArrivalScanActivity with INTENT_ARRIVAL_CODE 92
+     * and closes the screen held in onlineActivity.
+     */
+    private void showNotArrivedDialog(OnVerityWaybillListener listener) {
+        U.playErrorTip();
+        DialogUtils.showDialog(getActivity(),
+                getActivity().getString(R.string.go_to_arrival),
+                getActivity().getString(R.string.cancle),
+                getActivity().getString(R.string.waybill_is_arrival),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.canSign(false);
+                        //启动扫描到件
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("INTENT_ARRIVAL_CODE", 92);
+                        Intent intent = new Intent(getActivity(), ArrivalScanActivity.class);
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+                        onlineActivity.finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.canSign(false);
+                    }
+                });
+    }
+
+    /**
+     * Queries the receiver-pay flags of an unsigned waybill and shows the matching tip before
+     * answering true. A failed query shows its message and answers false, and a request error
+     * answers false, so verifyResult is always called while the presenter lives.
+     */
+    private void checkReceiverPay(String waybillNo, final Action1<Boolean> verifyResult) {
+        subscribe(ApiManager.get().verifyReceiverPay(waybillNo), int2Result -> {
+            if(isDestroy()){
+                return;
+            }
+            if (!int2Result.isDataSuccess()) {
+                refuse(int2Result.msg, verifyResult);
+            } else if (int2Result.data.freightcollect) {//到付
+                U.vibrate();
+                U.playArrivalPayTip();
+                DialogUtils.showOneButtonDialog(getActivity(), String.format(HiRes.INSTANCE.getString(R.string.str_recved_pay_tip), waybillNo),
+                        v -> verifyResult.call(true));
+            } else if (int2Result.data.freightToCash) { //现付
+                U.playErrorTip();
+                DialogUtils.showOneButtonDialog(getActivity(), String.format(HiRes.INSTANCE.getString(R.string.str_status_to_pay), waybillNo),
+                        v -> verifyResult.call(true));
+            } else {
+                verifyResult.call(true);
+            }
+        }, throwable -> verifyResult.call(false));
+    }
+
+    /**
      * Receives verifyWaybill's outcome: true means the scan may go on, false means a dialog
      * refused it.
      */
